When a user logs out, only the question card on the learning hub gets its "none" text. The flash card description keeps whatever count it last had, so a logged-out user can still read the previous account's number. The old counts can also come back, because hub data already held, or a response still on its way at logout, is passed to the cards regardless of login state. While logged out, the question card should show its "none" text and the flash card a count of 0, and nothing loaded for the earlier login should replace them.

The logout handling in `UserManager.observer` covers one card. When it reports false, it sets `cardQuestion` to `learning_hub_question_none` and stops there. The flash card description also takes a count as its format argument, and nothing in that callback touches it. The lambda parameter is called `isEqual`, but because false leads to the none text, I take it to be the login state. That reading is an inference, so it should be checked against `UserManager`.

The second half of the problem is in `onResume`. It fetches only when `UserManager.isLoggedIn()` is true, and its own comment says that `uiState` otherwise keeps its previous value. The `uiState` observer then hands every value to `DispatchLambda(this@HubFragment, 11)` without asking whether anyone is logged in. If `uiState` replays its last value to a new observer, as a `LiveData` does, a view rebuilt after logout receives the old account's data again. That dispatcher probably writes the counts into the cards, so even the question card can lose its none text.

There is also a timing case. `onResume` starts a coroutine that calls `AppRepository.getLearningHub()` and sends the result straight to `uiState`. If the user logs out while that request is running, the observer resets the question card, and then the late response arrives and is dispatched over it. Resetting more cards at logout would not cure this, because the late value would overwrite those as well.

So I need two things: one reset that covers both counts, and a rule about which hub values may reach the cards. For the reset I add `resetAccountCounts()`, which sets the question card to its none text and the flash card to `learning_hub_flash_cards_desc` with "0". The logout callback calls it, and so does `onResume` when nobody is logged in. The `onResume` call matters because it reads the login state directly and does not depend on the observer having reported again for a rebuilt view.

For the rule, the `uiState` observer dispatches only while `UserManager.isLoggedIn()` is true. This is the right place for the check, because both replayed values and late responses pass through it. The alternative is to clear `uiState` at logout, but I don't know that its type accepts an empty value, and the dispatcher might not expect one. Ignoring the value at the observer avoids both questions and leaves the view model alone.

The login check alone misses one sequence: a logout followed by a new login on the same screen while the first request is still pending. By the time the response arrives, `isLoggedIn()` is true again, although the data belongs to the earlier login. I therefore keep a small counter, `hubSession`, which `resetAccountCounts()` increments. `onResume` copies it before launching and sends the result only if the counter is unchanged. I prefer this to cancelling the coroutine, because I would have to confirm what `launchOnLifecycle` returns before relying on a job from it. The counter moves only on a reset, so two overlapping resumes within one login both still deliver their results.

Take a flash card description showing 12 when the user logs out. Under the present lines, the callback changes the question card to the none text and the flash card still says 12. With the new lines, the same report of false sets the flash card argument to "0" as well. Now suppose a request was started with `hubSession` at 0 and is still running at that logout. Today its result goes to `uiState` and on to the dispatcher. With the new lines the counter is 1 when the result arrives, 0 does not equal 1, and the result is dropped.

Some limits are worth stating. A login report of true still does nothing by itself, as today, so fresh counts come with the next `onResume`. If the user switches accounts entirely while this screen is in the background, `uiState` may still hold the earlier account's value until the next fetch succeeds, since neither check can tell the two logins apart there. Fixing that would mean tying the hub data to an account, which is a larger job than this one. The counter is a plain field, which is fine if `launchOnLifecycle` runs its block on the main thread, as its name suggests it probably does.

Another point to check is whether dispatcher 11 writes anything that a logged-out user should still receive. The fetch in `onResume` is already limited to logged-in users, so I expect nothing useful is lost. `adjustScrollViewMargin()` is called on this fragment from `ActionHandler`, and `HomePagerAdapter` creates it with no arguments. Both must keep working, so I add only private members and leave the constructor as it is.

A test should log out with a non-zero flash card count displayed and expect the none text and a count of 0. It should then deliver a hub value while logged out and expect both cards to stay unchanged. A third case should hold a response back across a logout and a new login, and expect it never to reach `uiState`. An ordinary logged-in resume should still send its result and reach the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning hub screen: five feature cards whose text is set at setup and later updated
  * by observers, and whose taps either open routes or switch the home tab. Hub data is fetched in
- * onResume into the view model's uiState, and each value is handed to a dispatcher observed in
- * initViewObserver. The home view model is shared with the host activity, so its tabIndex can be
+ * onResume into the view model's uiState, and while a user is logged in each value is handed to a
+ * dispatcher observed in initViewObserver. Logging out puts the per-account counts back to their
+ * empty texts. The home view model is shared with the host activity, so its tabIndex can be
  * driven from outside this fragment. Three cards navigate only for a logged-in user, while the AP
  * test card and the math tutor card act regardless.
  */
@@ -45,6 +46,22 @@
     internal val homeViewModel by activityViewModels<HomeViewModel>()
     internal val gameViewModel by viewModels<GameViewModel>()
 
+    // Goes up whenever the counts are reset, so that a response requested before a logout can be
+    // told apart from one requested after it.
+    private var hubSession = 0
+
+    /**
+     * Shows the texts for a logged-out user on the two cards that carry account counts, and
+     * invalidates every hub request that is still running.
+     */
+    private fun resetAccountCounts() {
+        hubSession++
+        binding.run {
+            cardQuestion.setDesc(getString(R.string.learning_hub_question_none))
+            cardFlashCards.setDesc(getString(R.string.learning_hub_flash_cards_desc,"0"))
+        }
+    }
+
     // Keeps the scroll content above the host's bottom bar, falling back to 60dp.
     fun adjustScrollViewMargin() {
         // The host must be a HomeActivity or this cast throws. Example: a max height of 0 gives
@@ -124,13 +141,11 @@
         }
 
 
-        // When the observer reports false, the question card description is replaced with the none
-        // text; a true report leaves it as it is.
+        // When the observer reports false, the question and flash card descriptions go back to
+        // their logged-out texts; a true report leaves them as they are until the next resume.
         UserManager.observer(this) { isEqual ->
             if (!isEqual) {
-                binding.run {
-                    cardQuestion.setDesc(getString(R.string.learning_hub_question_none))
-                }
+                resetAccountCounts()
             }
         }
 
@@ -171,9 +186,14 @@
         }
 
         viewModel.run {
-            // Every uiState value, including those sent from onResume, is passed to a new
-            // DispatchLambda built with this fragment and 11.
-            uiState.observe(this@initViewObserver) { DispatchLambda(this@HubFragment, 11)(it) }
+            // While logged in, every uiState value, including those sent from onResume, is passed
+            // to a new DispatchLambda built with this fragment and 11. uiState outlives a logout,
+            // so a value that arrives while logged out belongs to the earlier login and is ignored.
+            uiState.observe(this@initViewObserver) {
+                if (UserManager.isLoggedIn()) {
+                    DispatchLambda(this@HubFragment, 11)(it)
+                }
+            }
         }
 
         homeViewModel.run {
@@ -197,13 +217,19 @@
         super.onResume()
         viewModel.run {
           // The hub's counts are fetched again on every resume, but only when logged in.
-          // Otherwise uiState keeps its previous value.
+          // Otherwise uiState keeps its previous value, and the cards show the logged-out texts.
           if (UserManager.isLoggedIn()) {
+              val requestSession = hubSession
               launchOnLifecycle {
+                  val hub = AppRepository.getLearningHub()
                   // The repository result is pushed into uiState, which reaches the observer set
-                  // up in initViewObserver.
-                  uiState.sendValue(AppRepository.getLearningHub())
+                  // up in initViewObserver, unless the counts were reset while it was loading.
+                  if (requestSession == hubSession) {
+                      uiState.sendValue(hub)
+                  }
               }
+          } else {
+              resetAccountCounts()
           }
 
         }
